When a list check or a dialog-message check in these transfer screen tests times out, the failure says nothing about what the screen actually showed, so a wrong row order or a different refusal text means rerunning and debugging by hand. A failed wait should name the expected texts next to the last ones the screen showed, while still failing exactly when it fails today.

The rows helper polls through Harness.waitFor. On each poll it builds the list of texts the adapter gives for every position and compares it, in order and count, with the expected ones. When the two never match, the test fails with whatever waitFor reports, which is probably just that time ran out. The last list built inside the lambda is thrown away. Dialog messages are checked the same way: the send loop and the report's retry each wait on a lambda comparing an expected string with message(), and the text the dialog really showed is lost as well.

I keep the polling as it is and remember the last value each poll saw. In rows, a list declared outside the lambda is cleared and refilled with the shown texts on every poll. The waitFor call goes in a try, and an AssertionError or RuntimeException from it is rethrown as an AssertionError. That error names the expected texts and the last shown ones, and carries the original as its cause. For messages I add a small says helper that does the same with a one-slot array holding the last message(), and both message waits use it. I could have built a richer predicate inside waitFor, but waitFor only knows true or false, so the description has to be attached after it gives up. I catch RuntimeException too because I am not sure which type waitFor throws on timeout. It is probably an AssertionError, but wrapping either keeps the test failing.

Nothing is loosened. The predicates are the same comparisons, so a test passes or fails in exactly the same cases. The only change is the text of the failure. If the lambda itself throws, for instance because message() meets a missing dialog, that still fails, now wrapped with whatever was last recorded. In says, that can be null when no poll finished, and the message prints it as null, which is honest. Mutating the captured list and array is legal because the variables themselves stay effectively final. The rows comment promised only that the 20-second limit fails the test, so I extend it to say the failure names both sides.

Take rows(report, R.id.status, "PENDING_BANK", "SUCCESS") after the slip's result is handed back. Suppose the list still reads PENDING_BANK then PENDING. Today the test fails after the limit with no row texts in the message. With the change it fails at the same moment with "expected rows [PENDING_BANK, SUCCESS] but the list showed [PENDING_BANK, PENDING]". Likewise, if typing 600 brought a different refusal, says("Insufficient balance") reports the text the dialog actually carried instead of a bare timeout.

The call sites change only in form. The send loop passes refused[1], and the report passes "No Response From Server". The toast wait after the delete is left alone, since it reads toasts rather than dialogs and this is only about list and dialog checks.

@@ -115,7 +115,7 @@
         for (String[] refused : new String[][]{{"0", "Amount should be greater than zero"}, {"600", "Insufficient balance"}}) {
             type(send, R.id.amount, refused[0]);
             tap(send, R.id.sendmoney);
-            waitFor(() -> refused[1].equals(message()));
+            says(refused[1]);
         }
         type(send, R.id.amount, "150");
         tap(send, R.id.sendmoney);
@@ -158,7 +158,7 @@
             // With the retry function answered by an empty reply, the retry on row 1 gives this
             // message and the row stays unsettled, as the later check shows.
             row(report, 1).findViewById(R.id.retry).performClick();
-            waitFor(() -> "No Response From Server".equals(message()));
+            says("No Response From Server");
         });
         ListView list = report.findViewById(R.id.listVewbenificiary);
         // The row view is taken before the search, so the retry below is tapped on a view whose
@@ -214,16 +214,24 @@
     private static void rows(Activity screen, int id, String... texts) {
         // The list is rebuilt on every poll by asking the adapter for each position, and the texts
         // must equal the expected ones in order and count, so one extra or missing row keeps it
-        // waiting until the 20-second limit fails the test.
-        waitFor(() -> {
-            ListView list = screen.findViewById(R.id.listVewbenificiary);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                TextView view = row(screen, i).findViewById(id);
-                shown.add(view == null ? "+" : view.getText().toString());
-            }
-            return shown.equals(Arrays.asList(texts));
-        });
+        // waiting until the 20-second limit fails the test, naming the expected texts and the
+        // last ones the list showed.
+        List<String> last = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                ListView list = screen.findViewById(R.id.listVewbenificiary);
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    TextView view = row(screen, i).findViewById(id);
+                    shown.add(view == null ? "+" : view.getText().toString());
+                }
+                last.clear();
+                last.addAll(shown);
+                return shown.equals(Arrays.asList(texts));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected rows " + Arrays.asList(texts) + " but the list showed " + last, e);
+        }
     }
 
     /**
@@ -269,6 +277,19 @@
     private static String message() {
         TextView view = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until the latest dialog's message reads text, naming the last message seen if it never does. */
+    private static void says(String text) {
+        String[] last = {null};
+        try {
+            waitFor(() -> {
+                last[0] = message();
+                return text.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the dialog to say \"" + text + "\" but it said " + last[0], e);
+        }
     }
 
     /** Hands the result of a finished screen to the one that started it. */
